The card number nav data accepts any non-null strings as its product and card identifiers, and at least one screen builds it from a card's last four digits rather than a UUID. Callers need a way to tell whether both identifiers are well-formed UUIDs before treating them as lookup keys.

Today the constructor only rejects nulls through Intrinsics.checkNotNullParameter, so productUUID and cardUUID can be any string at all. Nothing on the class lets a receiving screen ask whether the values it got are real UUIDs. I know of one call site that passes a merchant UUID together with lastFour as the card identifier. That makes a check on the receiving side useful, because a short digit string there is probably not resolvable as a card UUID. The check has to be done in the class that carries the values, not repeated at every destination.

I do not want to make the constructor throw on malformed input. That would change which exceptions existing callers see, and createFromParcel would start failing for data that unparcels fine today. So the feature is a query method on the instance, hasWellFormedUUIDs. It returns true only when both fields pass a private static isCanonicalUUID helper. The parcel layout, equals, hashCode and toString stay exactly as they are.

The helper uses java.util.UUID.fromString, which needs a new import. fromString on its own is too lenient, because it accepts shortened groups like "1-1-1-1-1" and pads them. So the helper also requires that the parsed value's toString matches the input, ignoring case, since UUID.toString emits lowercase. A string that fails to parse throws IllegalArgumentException, which the helper catches and turns into false. Null never reaches the helper, because the constructor already guarantees both fields are non-null.

Some examples:
- "123e4567-e89b-12d3-a456-426614174000" for both fields gives true.
- The same values in uppercase also give true.
- A cardUUID of "4242" makes fromString throw, so the method returns false.
- A cardUUID of "1-1-1-1-1" parses to "00000001-0001-0001-0001-000000000001". That does not match the input, so the result is false.

A test should cover each of these cases. It should also confirm that a mixed pair, with a valid product and an invalid card, gives false, and that constructing and parceling such an instance still succeeds as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasWellFormedUUIDs() {
+        // True only when both identifiers are canonical UUID strings; placeholder values such as a
+        // card's last four digits report false without affecting construction or parceling.
+        return isCanonicalUUID(this.productUUID) && isCanonicalUUID(this.cardUUID);
+    }
+
+    private static boolean isCanonicalUUID(String value) {
+        // UUID.fromString pads shortened groups, so the round trip must match the input as well.
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
